The banking screen shows nine small item pictures, each with a dollar price under it, but nothing says what any picture is. Some of them are hard to tell apart at 16 by 16, for example redstone next to lapis lazuli, or the custom netherite icon. A player has to guess which item a price refers to before selling.

Hovering the mouse over an item picture should show a tooltip with the item's name. The pictures, the price labels, the balance and the buttons should stay as they are.

Right now m_7286_ draws the background panel and then the nine item images one by one. Each image gets its own m_157456_ call with a hard-coded texture path and its own m_93133_ call with a hard-coded offset from f_97735_ and f_97736_. m_7027_ then writes the price labels at matching panel-relative coordinates. m_6305_ renders the background, calls super and then m_7025_. Nothing on the screen reacts to the mouse being over one of the item pictures, so there is no way to learn what a picture shows. The only text near an image is its price.

To show a name on hover, I need to know where each image sits, and that knowledge currently lives only inside nine separate literal m_93133_ calls. If I write a hover check with its own copy of those nine positions, the two copies can drift. Moving the diamond, or adding a tenth item, would then leave a tooltip that fires over empty space. So I want one table that holds, for each item, the texture name, the x and y offset inside the panel, and the display name. The drawing code and the hover check will both read from it.

I considered keeping the nine drawing calls and only adding the table for the hover test. That is less churn, but it creates exactly the duplication I want to avoid. I also thought about a small record type per item. The file is plain and array-based in spirit, and four parallel static final arrays kept in drawing order are easy to scan against the price labels in m_7027_. They also need no new import. A comment on the arrays will say they must stay the same length and in the same order.

The drawing loop builds the same ResourceLocation strings as before, "justaphone:textures/" plus the name plus ".png". It passes the same offsets to m_93133_ with the same 16 by 16 size and texture size, and it keeps the same order: gold, coal, quartz, iron, lapis, diamond, emerald, redstone, netherite. The pixels on screen therefore stay identical. The diamond comment about its 6, 14 position sitting above the $120 label at 3, 32 moves onto the table, where the numbers now live. The "Comes after all ten images" comment before m_69461_ stays true, because the panel plus nine items is still ten images.

For the hover check, I add a small private method called from m_6305_ after m_7025_, so the item tooltip draws on top like the slot tooltip does. It converts the mouse position to panel-local coordinates by subtracting f_97735_ and f_97736_. It then tests each entry with an inclusive lower bound and an exclusive upper bound of offset plus 16, matching the 16 pixel size the images are drawn at. On the first hit it calls m_96602_ with a TextComponent of the name and the raw mouse position, then returns. The images do not overlap, so at most one entry can match anyway.

Take the mouse at f_97735_ + 95 and f_97736_ + 20. Today nothing happens there beyond what m_7025_ does. With the new code the local point is 95, 20. That lies inside gold's box of 90 up to 106 and 13 up to 29, so "Gold Ingot" appears. Now take the mouse at f_97735_ + 106 and f_97736_ + 20. The local x of 106 is not below 106, so gold does not match. Iron starts at 117 and quartz at 146, so no tooltip shows, which is correct for the gap between the two pictures.

The edge case I want to keep in mind is overlap with real slots. m_7025_ draws the tooltip of a hovered slot with an item in it. If the menu had a slot under one of these decorative images, both tooltips would draw. The images sit in the upper part of the panel, within y 13 to 60, so they probably do not coincide with menu slots. That still has to be checked against BankingMenu. The price labels are drawn in m_7027_ under the images and are not part of the hit boxes. Hovering a price therefore shows nothing, which is acceptable.

Nothing else in the screen needs to change. The button handlers, the Escape handling in m_7933_, the f_91068_ flag set in m_7856_ and cleared in m_7379_, and the balance read in m_7027_ are untouched. No message, capability or texture path changes, so the server side and saved data are unaffected. The display names are plain English strings, in the same spirit as the literal "Banking - Gems" title and the price labels. I am not moving everything to translation keys in this change.

A test, or a manual check in game, should pin down three things. First, every picture still draws in the same place. Second, hovering the interior and the top-left pixel of each picture shows its name. Third, the pixel just past the right or bottom edge of a picture shows nothing. In practice the corners of the diamond are the useful case: local 6, 14 shows "Diamond", and local 22, 14 does not. Coal and netherite in the second row are worth a check too, since they share rows with lapis and sit close to each other.

The names I pick follow the vanilla item names where the texture clearly is the vanilla item: Gold Ingot, Coal, Nether Quartz, Iron Ingot, Lapis Lazuli, Diamond, Emerald and Redstone. The netherite_ingot_be1 texture gets "Netherite Ingot", since that is what its $350 label prices.

@@ -51,11 +51,29 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("justaphone:textures/banking.png");
 
+	/*
+	 * One entry per 16 by 16 item image, in drawing order. The four arrays must stay the same
+	 * length and in the same order. Offsets are relative to f_97735_, f_97736_ and are used both
+	 * for drawing in m_7286_ and for the hover check in renderItemTooltip. The diamond at 6, 14
+	 * spans y 14 to 30, so the $120 label at 3, 32 in m_7027_ sits just below it.
+	 */
+	private static final String[] ITEM_TEXTURES = {
+		"gold_ingot", "coal", "quartz", "iron_ingot", "lapis_lazuli",
+		"diamond", "emerald", "redstone", "netherite_ingot_be1"
+	};
+	private static final int[] ITEM_X = {90, 36, 146, 117, 63, 6, 63, 35, 6};
+	private static final int[] ITEM_Y = {13, 44, 13, 13, 44, 14, 13, 13, 44};
+	private static final String[] ITEM_NAMES = {
+		"Gold Ingot", "Coal", "Nether Quartz", "Iron Ingot", "Lapis Lazuli",
+		"Diamond", "Emerald", "Redstone", "Netherite Ingot"
+	};
+
 	@Override
 	public void  m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderItemTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -66,39 +84,31 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Each item image is drawn 16 by 16 at a fixed offset from f_97735_, f_97736_, in two rows
-		// near y 13 and y 44, and the labels in m_7027_ are placed to sit under them.
-		RenderSystem.m_157456_(0, new ResourceLocation("justaphone:textures/gold_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 90, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("justaphone:textures/coal.png"));
-		this.m_93133_(ms, this.f_97735_ + 36, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("justaphone:textures/quartz.png"));
-		this.m_93133_(ms, this.f_97735_ + 146, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("justaphone:textures/iron_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 117, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("justaphone:textures/lapis_lazuli.png"));
-		this.m_93133_(ms, this.f_97735_ + 63, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("justaphone:textures/diamond.png"));
-		// The diamond at 6, 14 spans y 14 to 30, so the $120 label at 3, 32 in m_7027_ sits just
-		// below it.
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 14, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("justaphone:textures/emerald.png"));
-		this.m_93133_(ms, this.f_97735_ + 63, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("justaphone:textures/redstone.png"));
-		this.m_93133_(ms, this.f_97735_ + 35, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("justaphone:textures/netherite_ingot_be1.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+		// Each item image is drawn 16 by 16 at its offset from f_97735_, f_97736_ taken from
+		// ITEM_X and ITEM_Y, in two rows near y 13 and y 44, and the labels in m_7027_ are placed
+		// to sit under them.
+		for (int i = 0; i < ITEM_TEXTURES.length; i++) {
+			RenderSystem.m_157456_(0, new ResourceLocation("justaphone:textures/" + ITEM_TEXTURES[i] + ".png"));
+			this.m_93133_(ms, this.f_97735_ + ITEM_X[i], this.f_97736_ + ITEM_Y[i], 0, 0, 16, 16, 16, 16);
+		}
 
 		// Comes after all ten images, closing the state set at the top of this method.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Shows the name of the item image under the mouse, if any. The hit box of each image is the
+	 * same 16 by 16 area that m_7286_ draws it in.
+	 */
+	private void renderItemTooltip(PoseStack ms, int mouseX, int mouseY) {
+		int localX = mouseX - this.f_97735_;
+		int localY = mouseY - this.f_97736_;
+		for (int i = 0; i < ITEM_NAMES.length; i++) {
+			if (localX >= ITEM_X[i] && localX < ITEM_X[i] + 16 && localY >= ITEM_Y[i] && localY < ITEM_Y[i] + 16) {
+				this.m_96602_(ms, new TextComponent(ITEM_NAMES[i]), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
